The agitator calculation handles its inputs one row at a time and runs the calculation again after every row it reads. Rows not yet read still count as 0.0, so most passes run on incomplete inputs. Any number is accepted, including zero or negative diameters, speeds, densities and viscosities, and efficiencies above 100 %, and whatever comes out is shown as a result. The only error message is "Please Enter Some Value", and it does not say which field is wrong. The screen should read all six inputs first. It should reject the first non-numeric or physically impossible value with a message that names the field and, for a range problem, the accepted range. It should calculate once, and only on complete, valid inputs.

Today equipmentSizingCalculate2 makes a single pass over the input rows. For each row it finds the inner text view and the edit text, parses the value into valDouble[i], and then, still inside the same iteration, calls getAgitator with all six slots and rebuilds conversionArrayList. The comment above the try states this openly: results are recalculated after each row is read, and only the last pass uses all inputs. On the first pass getAgitator gets the vessel volume and five zeros. On the second it gets volume, diameter and four zeros, and so on. Each of those early passes either throws, which the catch only prints, or fills the result list with figures from half-empty inputs. The keyboard is also hidden after each successful pass. Five wasted calculations per tap is the awkward part. The real gap is that no set of inputs is ever checked as a whole before it is used.

The only check is GeneralUtility.isNumeric. A diameter of 0, a viscosity of -1 or an efficiency of 250 all pass, reach getAgitator, and the resulting text goes through the formatter. The formatter has a branch for infinite values that appends "  (Infinity)". Negative finite values with a magnitude of at least 1e-4 fall into the "below 10" branch, and NaN falls through every comparison into the "#.##" branch. So a physically meaningless input turns into a number on the result screen with no sign that the input was the problem. All six inputs are physical quantities that must be strictly positive, and an efficiency cannot exceed 100 %. Those limits are independent of how getAgitator combines them, so I can state them as data next to the labels.

My plan is to split the handler into three steps: read every row, check every value, then calculate once. Reading moves into readInputs, which keeps the current row handling. It walks lists1's children by index, skips rows without the inner text view, and parses numeric text into valDouble[i]. It also records each EditText in a parallel fields array, so a later range failure can still put the keyboard on the right field. On the first non-numeric entry it rejects and returns false, leaving later rows unread, as the present early return does.

The checks go in inputsInRange, driven by two arrays declared beside valArr: minValue, all zeros, and maxValue, which is positive infinity for the first five inputs and 100 for efficiency. A value fails if it is NaN or infinite, not greater than its minimum, or greater than its maximum. The NaN and infinity test matters because I don't know exactly what isNumeric lets through. If it probably accepts "Infinity" or "NaN", Double.parseDouble would turn those into values that the plain comparisons would wave through, since Infinity > Infinity is false and every comparison with NaN is false.

Both failure paths share the same reaction: show tempList's zero rows, toast a message, and open the keyboard on the field. That is exactly what the non-numeric branch does today, in that order, so I move it into rejectInput and parametrise only the message. The keyboard call is guarded by a null check. A row that was skipped for lacking the inner text view leaves its field null and its slot at 0.0. Such a slot now fails the range check (0 is not greater than 0), and there is no field to focus. Before, that zero would simply have gone into getAgitator. I think rejecting it is right, because a zero input is never valid here.

Messages name the field by its label from arr1. Every label ends in " :", so inputName cuts at the last colon and trims, turning "Impeller Diameter (mm) :" into "Impeller Diameter (mm)". If a label ever lacked a colon it would be used whole rather than throw. The non-numeric message keeps its existing wording with the field added, so "Please Enter Some Value" becomes "Please Enter Some Value for Impeller Diameter (mm)". The range message reads "<field> must be greater than 0", plus " and at most 100" when the maximum is finite. The bounds go through a "#.##" DecimalFormat so they print as "0" and "100" rather than "0.0" and "100.0". These toast texts are the one change a user will see besides the missing garbage results.

I considered keeping the single loop and simply calling getAgitator when i reaches the last row. That still interleaves reading and calculating. It also gives no natural place for a pass over all values, and a skipped last row would quietly skip the calculation. I also considered validating inside the same loop right after parsing each value. That would stop at the first bad value, but the calculation would still run on partial inputs before it. A separate check step after a complete read is the only order that guarantees getAgitator sees six validated numbers.

There is also a structural detail I want to exploit. The try block sits two levels deep, inside the for and the if. I nest the new checks the same way: an outer if on readInputs and an inner if on inputsInRange. The existing try, its formatting branches, the catch and the closing braces all stay exactly where they are. The whole formatter keeps its behaviour and indentation, and only the head of the method changes. Inside the try, the keyboard is still hidden only after getAgitator returns without throwing, and that comment stays true.

Take the defaults as an example: 50, 34, 2000, 1000, 1, 67. Today getAgitator runs six times. The first call is with (50, 0, 0, 0, 0, 0), and only the sixth call with the full set produces the final list. Under the new code all six values are read, each is positive and 67 is at most 100, so getAgitator runs once with (50, 34, 2000, 1000, 1, 67) and the formatted results are the same as the last pass gives today.

Now take efficiency 0 with the other defaults. Today all six passes run, and the final one feeds a zero efficiency to getAgitator. If the power divides by efficiency, as it probably does, the result is infinite and shows with the "  (Infinity)" label, or something else meaningless appears. Under the new code the read succeeds. The range check then fails at index 5, the zero rows appear, the toast says "Efficiency (%) must be greater than 0 and at most 100", and the keyboard opens on the efficiency field. Nothing is calculated.

With "abc" as the impeller diameter, today one pass runs with (50, 0, 0, 0, 0, 0) before the second row fails and the generic toast appears. Under the new code reading stops at row 1 before any calculation, and the toast says "Please Enter Some Value for Impeller Diameter (mm)".

Several comments change with this. The class header now says the calculate handler stops on the first non-numeric or out-of-range entry, names the field, and calculates once. The tempList field comment mentions out-of-range input. The arr1 comment notes that minValue and maxValue are paired by index with it, so all four arrays must stay the same length. inputsInRange indexes the bounds by valDouble's length, which is the adapter count, and the adapter is built from arr1. The row-reading comments move into readInputs' documentation. The reset handler is untouched; it still restores tempList and blanks the fields.

A test should pin down several things. Default inputs must produce the same three result rows as today. Each field at 0, and a negative value, must give the zero rows and a toast naming that field. An efficiency of 100 must be accepted, while 100.5 must be rejected with the "at most 100" wording. A non-numeric entry must produce the field-specific "Please Enter Some Value for …" text. A test could also check that getAgitator's output appears only after a fully valid set, never as an intermediate list.

@@ -2,9 +2,10 @@
  * Shows an agitator sizing screen in which six editable input rows feed
  * EquipmentSizingCalculation.getAgitator, and its three results are formatted into a second,
  * read-only list. onCreate fills both lists from the label and default arrays below and builds
- * tempList, which holds a zero row for each result. equipmentSizingCalculate2 reads the input rows
- * by position and stops on the first non-numeric entry, showing a toast and the zero rows;
- * otherwise it rebuilds the result list. equipmentSizingReset2 blanks the inputs and restores the
+ * tempList, which holds a zero row for each result. equipmentSizingCalculate2 reads all input rows
+ * by position and stops on the first non-numeric or out-of-range entry, showing a toast that names
+ * the field and the zero rows; otherwise it calculates once and rebuilds the result list.
+ * equipmentSizingReset2 blanks the inputs and restores the
  * zero rows. Both handlers read lists1 and write lists, so they depend on onCreate having attached
  * both adapters.
  */
@@ -45,7 +46,7 @@
     boolean isFirstTime = true;
     /**
      * conversionArrayList backs the result list, conversionArrayList1 the input list, and tempList
-     * the zero placeholders swapped in on bad input or reset.
+     * the zero placeholders swapped in on non-numeric or out-of-range input or reset.
      */
     ArrayList<ConversionView> conversionArrayList, conversionArrayList1, tempList;
     ESConversionViewAdapter conversionViewAdapter;
@@ -53,7 +54,8 @@
 
     /**
      * Input labels whose order is the argument order passed to getAgitator; valArr gives each
-     * label's starting text at the same index, so both arrays need the same length.
+     * label's starting text, and minValue and maxValue its accepted range, at the same index, so
+     * all four arrays need the same length.
      */
     String [] arr1 = {"Vassel Volume (liters) :" ,
             "Impeller Diameter (mm) :" ,
@@ -73,6 +75,15 @@
      */
     String[] viewArr = {"2.512" , "3.559" , "76.33"};
 
+    /**
+     * Accepted range of each input, paired by index with arr1: a value must be finite, above its
+     * minValue and no more than its maxValue. Every input is a physical quantity that has to be
+     * positive, and the efficiency cannot exceed 100 %.
+     */
+    double[] minValue = {0, 0, 0, 0, 0, 0};
+    double[] maxValue = {Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY,
+            Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, 100};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,33 +155,18 @@
     }
 
     /**
-     * Parses each input row into valDouble at its row index, then formats getAgitator's results
-     * into conversionArrayList and attaches a fresh adapter; during the earlier passes, slots for
-     * rows not yet read are still 0.0.
+     * Reads and checks every input row first, then calls getAgitator once with the complete set
+     * of inputs, formats its results into conversionArrayList and attaches a fresh adapter. A
+     * non-numeric or out-of-range entry stops the handler before any calculation.
      */
     public void equipmentSizingCalculate2 (View view) {
-        double [] valDouble = new double [lists1.getAdapter().getCount()];
         int count = lists1.getAdapter().getCount();
+        double [] valDouble = new double [count];
+        EditText[] fields = new EditText[count];
         String str ;
-        for (int i=0;i<count;i++) {
-            View v = lists1.getChildAt(i);
-            View textView1 = v.findViewById(R.id.component_properties_inner_text_view);
-            // Rows without the inner text view are skipped, and their slot stays 0.0.
-            if (textView1 != null) {
-                EditText editText = (EditText) v.findViewById(R.id.component_properties_edit_text);
-                if (GeneralUtility.isNumeric(editText.getText().toString())) {
-
-                    valDouble[i] = Double.parseDouble(editText.getText().toString());
-                } else {
-                    // On a non-numeric entry the result list falls back to the zero rows and the
-                    // keyboard opens on that field; returning here leaves all later rows unread.
-                    conversionViewAdapter = new ESConversionViewAdapter(getApplicationContext(), tempList);
-                    lists.setAdapter(conversionViewAdapter);
-                    Toast.makeText(getApplicationContext(), "Please Enter Some Value", Toast.LENGTH_SHORT).show();
-                    EnableDisableKeyboard.showKeyboard(editText, getApplicationContext());
-                    return;
-                }
-                // Results are recalculated after each row is read; the last pass uses all inputs
+        if (readInputs(valDouble, fields)) {
+            // Only inputs that were all read and all passed the range checks reach getAgitator.
+            if (inputsInRange(valDouble, fields)) {
                 try{
                     // getAgitator returns strings, so each numeric result is parsed back to a
                     // double before it is formatted; any other text (the laminar message) is
@@ -264,6 +260,75 @@
         }
     }
     /**
+     * Reads every input row into valDouble and fields at its row index before anything is
+     * calculated. Rows without the inner text view are skipped, so their slot stays 0.0 and their
+     * field stays null. The first non-numeric entry is rejected with a message naming its field,
+     * and returning there leaves all later rows unread.
+     */
+    private boolean readInputs(double[] valDouble, EditText[] fields) {
+        for (int i = 0; i < valDouble.length; i++) {
+            View v = lists1.getChildAt(i);
+            View textView1 = v.findViewById(R.id.component_properties_inner_text_view);
+            if (textView1 != null) {
+                EditText editText = (EditText) v.findViewById(R.id.component_properties_edit_text);
+                fields[i] = editText;
+                if (GeneralUtility.isNumeric(editText.getText().toString())) {
+
+                    valDouble[i] = Double.parseDouble(editText.getText().toString());
+                } else {
+                    rejectInput(editText, "Please Enter Some Value for " + inputName(i));
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks each value against minValue and maxValue at the same index. A value must be finite,
+     * greater than its minimum and no more than its maximum; the first one that is not is
+     * rejected with a message naming its field and the accepted range.
+     */
+    private boolean inputsInRange(double[] valDouble, EditText[] fields) {
+        DecimalFormat boundFormat = new DecimalFormat("#.##");
+        for (int i = 0; i < valDouble.length; i++) {
+            double value = valDouble[i];
+            if (Double.isNaN(value) || Double.isInfinite(value)
+                    || value <= minValue[i] || value > maxValue[i]) {
+                String message = inputName(i) + " must be greater than " + boundFormat.format(minValue[i]);
+                if (maxValue[i] != Double.POSITIVE_INFINITY) {
+                    message = message + " and at most " + boundFormat.format(maxValue[i]);
+                }
+                rejectInput(fields[i], message);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Switches the result list to the zero rows, shows the message and, when the row's field was
+     * read, opens the keyboard on it.
+     */
+    private void rejectInput(EditText editText, String message) {
+        conversionViewAdapter = new ESConversionViewAdapter(getApplicationContext(), tempList);
+        lists.setAdapter(conversionViewAdapter);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        if (editText != null) {
+            EnableDisableKeyboard.showKeyboard(editText, getApplicationContext());
+        }
+    }
+
+    /**
+     * Returns the input label at the given index without its trailing colon, for use in messages.
+     */
+    private String inputName(int index) {
+        String label = arr1[index];
+        int colon = label.lastIndexOf(':');
+        return (colon < 0 ? label : label.substring(0, colon)).trim();
+    }
+
+    /**
      * Blanks every input row, moves focus and the keyboard to the first row's field, and switches
      * the result list back to the zero rows in tempList.
      */
